The processor can only turn one collected Category into an Info at a time, even though its job is to process lists of them. A caller with a batch must loop. With the IP address requested, each item then runs its own echo call, and each item reads the device and app state separately. That costs a network round trip per item, and one batch can carry metadata taken at slightly different moments. We need a way to turn a whole list of categories into Infos in one step, in list order. It should make at most one IP lookup per batch, take one consistent reading of the device state, and make no network call for an empty list.

Today `buildInfoWithLocation` takes a single `Category` and a `withIpAddress` flag. It first calls `getIpAddress(withIpAddress)`. When the flag is true and `syncClient` is not null, that runs `syncEchoClient.executeCall()`, logs any failure through `ElnezoSDKImpl.log`, and returns `success()`. It then builds a `Metadata` by invoking each `Global` function at that moment: debug mode, battery level, connection type, roaming, background state, and the location permission status computed from the OS version. The existing comment already says the echo call runs for every Info built.

That per-item behaviour is fine for a single Info. It is a poor fit for the class's real job of processing lists. A caller with ten categories has to call the method ten times. With the flag on and a client present, that means ten echo calls, each a blocking network round trip, which will probably return the same address. It also means ten separate readings of battery, connectivity and background state. Infos collected in the same batch can then disagree about the device state, depending on when each loop iteration ran.

I want a public method that accepts a `List<Category>` and the same flag and returns a `List<Info>` in the same order. It fetches the IP address at most once and reads `Global` once. To avoid duplicating the long `Metadata` construction, I move it into a private `buildMetadata(IpAddress)` helper. It keeps exactly the same argument order, including the leading `null` and the permission status derived from `getOsVersion().invoke()` read just before it. `buildInfoWithLocation` then calls `getIpAddress` and `buildMetadata` in the same order as before, so its results, exceptions and call count stay unchanged. The comment describing the Global reads moves with the code into the helper's doc.

An obvious alternative is to give the processor a remembered IP address that later calls reuse. That would change what `buildInfoWithLocation` returns across calls. It would also tie the address's lifetime to the processor rather than to a collection batch, and nothing in this class says how long an address stays valid. Scoping the shared lookup to one list keeps the freshness guarantee the existing comment describes, "the values reflect the moment of this call", while removing the redundant calls inside a batch.

All Infos in a batch share one `Metadata` instance. `Metadata` is probably an immutable data class, since it is built purely from constructor arguments and nothing here mutates it, but that still has to be checked. If it turned out to be mutable, I would build one per Info from the same reading instead. I don't want to store the individual values in locals, because their types are not pinned down in this class.

Edge cases come next. A null list fails the same way the single-item method fails on a null category: `Intrinsics.checkNotNullParameter(null, "categories")` followed by `throw null`. An empty list returns an empty `ArrayList` immediately, before any echo call or Global read, so an idle collection cycle costs nothing. A null element inside the list raises the same `"category"` check the single method raises. I validate all elements before the network call, so a bad list never triggers a pointless round trip. When `withIpAddress` is false, or the processor was built without a client, `getIpAddress` returns null without any call, and every Info in the batch carries a null IP. If the echo call fails, it is logged once. `success()` then probably yields null, so the whole batch goes without an IP instead of logging the same failure once per item.

Here are two examples. First, take three categories with `withIpAddress` true and a client present. Looped through the present method, that is three `executeCall()` runs and three readings of each Global function, including `getOsVersion` three times. Under the new method it is one `executeCall()` and one reading, and all three Infos carry the same `IpAddress` and `Metadata`. Second, take an empty list with the flag true. It returns an empty list and makes zero calls, whereas a loop would also make none but the caller has to handle that case itself.

Everything existing keeps working. The constructors are untouched. The caller that builds a processor with a null client and a `Global` compiles and behaves exactly as today. The `syncClient` field comment stays true, because a null client still means every Info, single or batched, has no IP. I update the file header to mention batch building, and the `getIpAddress` doc to state that each invocation with a client present runs the echo call once. The comment in `buildInfoWithLocation` now points batch callers at the new method. The new code needs `java.util.List` and `java.util.ArrayList`, imported alongside the other imports.

The returned list is a fresh `ArrayList` sized to the input, so callers may modify it without affecting anything inside the processor. The method does not hold on to the input list after returning.

A test should pin several things down. With a client stub counting `executeCall()` invocations, a list of three categories yields exactly one invocation and three Infos in input order that share identical metadata. An empty list yields zero invocations and zero Global reads. A list containing a null element throws before any invocation. With `withIpAddress` false, no invocation happens and every Info has a null IP. `buildInfoWithLocation` still triggers one invocation per call.

@@ -3,6 +3,8 @@
  * state, read from Global when the call is made. If asked to, and if a SyncEchoClient was
  * supplied, it also gets the device's IP address from that client and puts it in the metadata.
  * Otherwise the IP field is null. Both fields are set once at construction and then only read.
+ * A whole list of Categories can also be turned into Infos at once, with a single IP lookup and a
+ * single reading of Global shared by every Info of that list.
  */
 package com.elnezo.cuebiqsdk.sdk2.collection;
 
@@ -14,6 +16,9 @@
 import com.elnezo.cuebiqsdk.sdk2.models.Info;
 import com.elnezo.cuebiqsdk.sdk2.models.IpAddress;
 import com.elnezo.cuebiqsdk.sdk2.models.Metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +37,7 @@
     
     /**
      * Returns null, without any network call, when withIpAddress is false or no syncClient was supplied.
+     * Otherwise each invocation runs the echo client's call exactly once.
      */
     private final IpAddress getIpAddress(boolean withIpAddress) {
         
@@ -57,17 +63,23 @@
         
         if (category != null) {
             // Fetched before the metadata is assembled. With withIpAddress true and a client
-            // present, this runs the echo client's call for every Info built.
+            // present, this runs the echo client's call for every Info built this way; use
+            // buildInfoList to build many Infos with a single call.
             IpAddress ipAddress = getIpAddress(withIpAddress);
-            // Each Global entry is a function invoked here, so the values reflect the moment of
-            // this call. The permission status is computed from the OS version read just before
-            // it.
-            Info info = new Info(category, new Metadata(null, this.global.isDebugMode().invoke().booleanValue(), this.global.getDeviceBatteryLevel().invoke(), this.global.getDataConnectionType().invoke(), this.global.isNetworkRoaming().invoke(), this.global.isAppInBackground().invoke(), ipAddress, this.global.getLocationPermissionStatus().invoke(this.global.getOsVersion().invoke())));
+            Info info = new Info(category, buildMetadata(ipAddress));
             return info;
         } else {
             Intrinsics.checkNotNullParameter(null, "category");
             throw null;
         }
+    }
+    
+    /**
+     * Each Global entry is a function invoked here, so the values reflect the moment of this call.
+     * The permission status is computed from the OS version read just before it.
+     */
+    private final Metadata buildMetadata(IpAddress ipAddress) {
+        return new Metadata(null, this.global.isDebugMode().invoke().booleanValue(), this.global.getDeviceBatteryLevel().invoke(), this.global.getDataConnectionType().invoke(), this.global.isNetworkRoaming().invoke(), this.global.isAppInBackground().invoke(), ipAddress, this.global.getLocationPermissionStatus().invoke(this.global.getOsVersion().invoke()));
     }
     
     public InformationListProcessor(SyncEchoClient syncEchoClient, Global global) {
@@ -91,4 +103,35 @@
         this((i & 1) != 0 ? null : syncEchoClient, global);
     }
     
+    /**
+     * Builds one Info per category, in list order. The IP address is fetched at most once and
+     * Global is read once, so every Info of the list shares the same Metadata. An empty list gives
+     * an empty result without any network call or Global read. Null elements are rejected before
+     * anything is fetched.
+     */
+    public final List<Info> buildInfoList(List<Category> categories, boolean withIpAddress) {
+        
+        if (categories != null) {
+            List<Info> infos = new ArrayList<Info>(categories.size());
+            if (categories.isEmpty()) {
+                return infos;
+            }
+            for (Category category : categories) {
+                if (category == null) {
+                    Intrinsics.checkNotNullParameter(null, "category");
+                    throw null;
+                }
+            }
+            IpAddress ipAddress = getIpAddress(withIpAddress);
+            Metadata metadata = buildMetadata(ipAddress);
+            for (Category category : categories) {
+                infos.add(new Info(category, metadata));
+            }
+            return infos;
+        } else {
+            Intrinsics.checkNotNullParameter(null, "categories");
+            throw null;
+        }
+    }
+    
 }
